When the postal-order panel fails to build, the only trace is a bare stack trace printed to standard error. It says nothing about which part of the setup failed, whether the master source, the table, the detail form or one of the address editors, or how many tabs had already been placed before the failure. The panel then shows fewer tabs than expected, and nothing says so. Setup failures should go through the normal logging. The report should name the step that broke and how many tabs were in place, and a successful build should leave a trace at debug level.

Today `init()` does all its work inside one `try` block. It creates the master source through `PoukazkaDataSourceFactory`, attaches the value-change listener and binds the source to `masterTable`. It then configures the table and adds four templates: the plain master panel, the detail split, the sender split and the addressee split. Any exception anywhere in that sequence lands in a single `catch(Exception ex)`, which calls `ex.printStackTrace()` and moves on to `initActions()`. The comment there states the intent: the remaining templates are skipped, but the toolbar is still installed.

That intent is sound. A half-built panel with a working toolbar is better than no panel. The problem is what is left behind. A printed stack trace goes straight to standard error, bypassing whatever logging configuration the application uses, and it carries no context. The frame that threw might sit deep inside `TemplateFactory` or `DetailAddressSimple`, and from there it is hard to tell which of the three splits was being built. All three look alike: each calls `masterPanel.cloneSelf()` and `createSplitTemplTempl`. The trace also says nothing about how many tabs the user still has. The silent partial result is the part that needs explaining.

So I want two facts at hand when the `catch` runs: the step in progress, and the number of templates already added. Both have to be locals declared before the `try`, so the `catch` block can read them. I use a `String stage` that starts as "master data source", and an `int templatesAdded` that starts at 0. Inside the `try`, I move `stage` forward just before each logically separate step. It becomes "master table" after the listener is attached and before `setDataSource`, and that label covers the table configuration calls. It becomes "master panel" before `createHPanel(masterTable)`, "detail form" before the `PoukazkaZakladniUdajeForm` is built, "sender address editor" before the `P000_OD_` editor, and "addressee address editor" before the `P000_AD_` editor.

The counter goes up immediately after each successful `addTemplate`, never before. If `addTemplate` itself throws, the count still reflects only the tabs that really exist. For the detail and sender splits I place the increment just ahead of the next step's `stage` assignment rather than on the same line as the call. The ordering is the same, since nothing else runs between the call and the increment. After the fourth template a final debug message records the total.

For the logging itself I use `java.util.logging`, with a class-level `Logger` named after `PoukazkaPanel`. It is in the standard library, so nothing new enters the build, and it respects whatever handlers the application installs. The failure is logged at `SEVERE`, with the exception passed as the throwable argument. The stack trace is therefore not lost; it moves from a raw `printStackTrace` into the log record, next to a message like "Poukazka panel setup failed in stage 'sender address editor' after 2 template(s) had been added". Each successful template and the final total go out at `FINE`. That is silent by default but available when someone turns up the level to see why a tab is missing. I name each template in those messages by the id it already carries in the code, such as `poukazka.top.masterpanel` and `poukazka.detailni.rozpis`, so the log lines up with the ids used elsewhere.

I considered a helper that wraps `addTemplate` and does the counting and logging in one place. The code pulls against it. The master panel uses the two-argument `addTemplate(masterPanel, "Pouk\u00e1zky")`, while the splits use the one-argument form with a template built by `createSplitTemplTempl`. A helper would need two overloads, or it would change how the first tab is added. Either is more than this task calls for, and the inline lines stay easy to read beside the calls they describe.

I also considered wrapping each template in its own `try`, so that a broken sender editor would not take the addressee tab down with it. That changes behaviour: which tabs appear after a failure, and in what order. The existing comment documents skipping the rest as the intended outcome. I leave the control flow exactly as it is. Only the reporting changes, and the comment in the `catch` is reworded from "printed" to "logged with the stage and the count", so it stays true.

Two examples show the difference. Suppose the factory returns a source whose listener registration throws, or returns null so that `addDataSourceValueChangedListener` throws a `NullPointerException`. Today the user sees a bare stack trace and an empty tabbed panel. With the change, the log says setup failed in stage 'master data source' after 0 template(s), with the exception attached. Now suppose the sender editor's constructor throws because a `P000_OD_` column is missing. Today that is another anonymous trace. With the change, the stage is 'sender address editor' and the count is 2, because the master panel and the detail split were both added and counted before `stage` moved on. In both cases `initActions()` still runs afterwards and the toolbar appears, just as before.

There are a few edge cases. If the exception comes from `addTemplate` for the addressee split, the stage still reads 'addressee address editor' and the count is 3. That is accurate: three tabs exist, and the fourth was being placed. If the throw happens in `setAutoResizeMode`, `setId` or `fillPopupFromSearchForms`, the stage is 'master table', which is precise enough, because those calls only configure `masterTable`. Building the `FINE` message strings costs a concatenation each time `init()` runs. That is negligible next to building Swing panels, and `init()` probably runs once per panel, so a level guard is not worth its clutter.

Outside `init()`, nothing changes. `masterTable` is still created at construction, `addSPAction` still ignores null actions and forwards the rest to the default table actions, and `initActions()` still takes the shared toolbar from `AppManager`. Callers of the panel see no new methods and no new exceptions. The only thing they can notice is that failures now appear in the application log instead of raw standard error.

A test should build the panel with a data source factory or editor that throws at a known step. It should capture the `PoukazkaPanel` logger's records and check that exactly one `SEVERE` record carries the expected stage name, the expected count and the original exception as its throwable. A second case should check that a clean build produces four per-template `FINE` records and a final record reporting 4 templates, and that the toolbar is set in both cases.

@@ -22,6 +22,9 @@
 
 import javax.swing.JTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Panel poukázek
  */
@@ -31,6 +34,11 @@
      * Exists from construction; init() binds it to the master source.
      */
     private DBComplexTable masterTable = new DBComplexTable();
+    
+    /**
+     * Logger for panel setup diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(PoukazkaPanel.class.getName());
     
     /**
      * Konstruktor
@@ -45,9 +53,14 @@
     @Override
     public void init()
     {
+        // Name of the setup step in progress and the number of templates already placed,
+        // both reported if the setup fails.
+        String stage = "master data source";
+        int templatesAdded = 0;
         try {
             DataSource masterSource = PoukazkaDataSourceFactory.typePoukazkaDataSource(false, null);
             masterSource.addDataSourceValueChangedListener(new PoukazkaDataSourceValueChangedListener(null));
+            stage = "master table";
             masterTable.setDataSource(masterSource);
             // Columns keep their own widths instead of being squeezed to the viewport width.
             masterTable.getDBTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -57,12 +70,16 @@
             masterTable.getDBTable().fillPopupFromSearchForms();
             masterTable.setModulePanel(this);
             
+            stage = "master panel";
             TemplHPanel masterPanel = TemplateFactory.createHPanel(masterTable);
             masterPanel.setCaption("Pouk\u00e1zky");
             masterPanel.setId("poukazka.top.masterpanel");
             addTemplate(masterPanel, "Pouk\u00e1zky");
+            templatesAdded++;
+            LOG.fine("Poukazka panel: added template poukazka.top.masterpanel");
 
 
+            stage = "detail form";
             PoukazkaZakladniUdajeForm ed = new PoukazkaZakladniUdajeForm(masterSource);
             ed.setCaption("Detailn\u00ed rozpis");
             TemplHPanel p = TemplateFactory.createHPanel(ed);
@@ -72,6 +89,10 @@
             addTemplate(TemplateFactory.createSplitTemplTempl("poukazka.detailni.rozpis", "Detailn\u00ed rozpis", masterPanel.cloneSelf(), p));            
             
             
+            templatesAdded++;
+            LOG.fine("Poukazka panel: added template poukazka.detailni.rozpis");
+
+            stage = "sender address editor";
             // The sender editor reads the P000_OD_ columns and the addressee editor below the
             // P000_AD_ columns, the same two prefixes that PoukazkaUtil.switchAddress swaps.
             DetailAddressSimple d = new DetailAddressSimple(masterSource, "P000_OD_", "");
@@ -80,17 +101,26 @@
             p = TemplateFactory.createHPanel(d);
             addTemplate(TemplateFactory.createSplitTemplTempl("zasilka.odesilatel", "Odes\u00edlatel", masterPanel.cloneSelf(), p));            
 
+            templatesAdded++;
+            LOG.fine("Poukazka panel: added template zasilka.odesilatel");
+
+            stage = "addressee address editor";
             d = new DetailAddressSimple(masterSource, "P000_AD_", "");
             d.setCaption("Adres\u00e1t");
             d.setId("poukazka.adresat");
             p = TemplateFactory.createHPanel(d);
             addTemplate(TemplateFactory.createSplitTemplTempl("zasilka.adresat", "Adres\u00e1t", masterPanel.cloneSelf(), p));            
+            templatesAdded++;
+            LOG.fine("Poukazka panel: added template zasilka.adresat");
+            LOG.fine("Poukazka panel initialised with " + templatesAdded + " templates");
         }
         catch(Exception ex)
         {
-            // A setup failure is printed and the remaining templates are skipped, but initActions
-            // below still installs the toolbar.
-            ex.printStackTrace();
+            // A setup failure is logged with the stage it happened in and the number of templates
+            // already added; the remaining templates are skipped, but initActions below still
+            // installs the toolbar.
+            LOG.log(Level.SEVERE, "Poukazka panel setup failed in stage '" + stage + "' after "
+                    + templatesAdded + " template(s) had been added", ex);
         }
 
         initActions();
